Bold-italic text in the fact face comes out as plain upright bold, because that face has no bold-italic font of its own. Emphasis inside bold fact text is therefore lost to the reader, and the origin byline face has the same problem. Bold-italic should look slanted in both faces, without shipping a new font. Their bold and italic variants, and the default face, should stay as they are.

The fact face is a FontTypefaces built from three resource IDs, and the second and third are both R.font.benton_sans_for_omni_bold. getBoldItalicTypeface loads whatever ID sits in the third slot, so for fact it returns the same upright bold that getBoldTypeface returns. The comment above fact already admits this. originByline is assigned the fact instance, so it inherits the gap. The default face has its own R.font.publico_text_bold_italic and does not need help.

The cleanest fix would be a real bold-italic font file, but I have no such resource to point to. The platform can slant a typeface instead: Typeface.create with an italic style asks for italic, and the text renderer skews the glyphs when the font has none. I prefer to let FontTypefaces express the missing resource directly, by making boldItalic nullable with a null default. A face that omits it gets a slanted bold, and a face that supplies it loads that resource as before. Comparing boldItalic with bold to detect the gap would also work, but it would hide the intent behind a repeated argument.

The style I pass matters. The input is already the bold font, so I ask for Typeface.ITALIC and not Typeface.BOLD_ITALIC. Requesting bold relative to a bold base can make the platform add synthetic weight on top, which would make bold-italic heavier than bold. The cost is that the resulting typeface probably reports only the italic style flag, although its glyphs are bold. Any caller that inspects isBold on it should be checked.

With the present code, fact.getBoldItalicTypeface(context) gives the typeface of benton_sans_for_omni_bold, upright. With the new code it gives a typeface derived from that same font with the italic style, so a bold-italic word leans while the bold words around it do not. default.getBoldItalicTypeface(context) gives publico_text_bold_italic both before and after. The italic slot of fact holds R.font.benton_sans_for_omni_regular, which is also upright. I leave that alone on purpose: Typefaces is implemented here with no separate regular getter, so that slot is probably how callers obtain regular fact text, and slanting it could tilt ordinary copy. The comment should say so, since the asymmetry would otherwise look like an oversight.

Loading failures keep their behaviour: the bold font still goes through ResourcesCompat.getFont with !!, so a null result throws before any slanting happens. A test should pin down that the bold-italic typeface of fact and originByline has isItalic set, that their bold typeface does not, and that default still returns its own bold-italic resource. It should not assert isBold on the slanted typeface, for the reason above. The slant itself appears only when text is drawn, so it also deserves a look on a device.

@@ -92,9 +92,9 @@
         // Markdown bold text uses the same bold resource as the default face.
         override fun getMarkdownBoldTypeface(context: Context): Typeface = default.getBoldTypeface(context)
         override val default: Typefaces = FontTypefaces(R.font.publico_text_italic, R.font.publico_text_bold, R.font.publico_text_bold_italic)
-        // fact uses one resource for both bold and bold-italic, so bold-italic text in this face
-        // is drawn as upright bold.
-        override val fact: Typefaces = FontTypefaces(R.font.benton_sans_for_omni_regular, R.font.benton_sans_for_omni_bold, R.font.benton_sans_for_omni_bold)
+        // fact has no bold-italic resource, so its bold-italic is the bold resource with a
+        // synthetic slant. Its italic slot holds the regular resource, which stays upright.
+        override val fact: Typefaces = FontTypefaces(R.font.benton_sans_for_omni_regular, R.font.benton_sans_for_omni_bold)
         // These share the fact and default instances, so changing either of those changes them
         // too.
         override val originByline: Typefaces = fact
@@ -221,14 +221,26 @@
         override val privacyUrl = "https://privacysettings.publisher.example"
     }
 
-    /** One font resource per variant, loaded on first use. */
-    private class FontTypefaces(val italic: Int, val bold: Int, val boldItalic: Int) : Typefaces {
+    /**
+     * One font resource per variant, loaded on first use. A face without a bold-italic resource
+     * leaves boldItalic out, and its bold-italic typeface is then slanted from the bold one.
+     */
+    private class FontTypefaces(val italic: Int, val bold: Int, val boldItalic: Int? = null) : Typefaces {
         /**
          * Each call goes through ResourcesCompat.getFont, and !! turns a null result into a
          * NullPointerException at the caller.
          */
         override fun getItalicTypeface(context: Context) = ResourcesCompat.getFont(context, italic)!!
         override fun getBoldTypeface(context: Context) = ResourcesCompat.getFont(context, bold)!!
-        override fun getBoldItalicTypeface(context: Context) = ResourcesCompat.getFont(context, boldItalic)!!
+        override fun getBoldItalicTypeface(context: Context): Typeface =
+            if (boldItalic != null) {
+                ResourcesCompat.getFont(context, boldItalic)!!
+            } else {
+                slanted(getBoldTypeface(context))
+            }
+
+        // Asks for ITALIC and not BOLD_ITALIC: the typeface passed in is already bold, and
+        // requesting bold again could add synthetic weight to it.
+        private fun slanted(boldTypeface: Typeface): Typeface = Typeface.create(boldTypeface, Typeface.ITALIC)
     }
 }
